A process definition file is matched to its adapter only by what follows the last dot in its path. An adapter that reports a multi-part extension such as "bpmn.xml" is registered but can never be chosen, so definitions named like "flow.bpmn.xml" either fail or go to whatever handles plain "xml".

Multi-part extensions should work, with the most specific registered one winning and shorter ones still used as a fallback. Dots in directory names must not count as part of a multi-part extension. When nothing matches, the error should name every extension that was tried. Files with a single extension must behave as they do now.

The parser keeps its adapters in adapterMap, keyed by whatever getFileExtension returns, and parse derives a single key from the path by taking the text after the last dot. Registration puts no limit on the shape of that string, so an adapter is free to report "bpmn.xml". The lookup, however, can only produce a key without a dot in it. The two sides disagree about what an extension may be, and the adapter with the longer name loses without any sign of it until a file is parsed.

A concrete case shows the effect. With one adapter registered under "bpmn.xml" and the path "order/flow.bpmn.xml", the present code computes "xml", finds nothing and throws an IOException reading "No Adapter For *.xml". If another adapter is registered under "xml", the outcome is arguably worse: the file goes to the general adapter, which was never meant for it, and any failure surfaces inside that adapter instead of at the lookup.

What I want is for the path to offer several possible keys, from the longest to the shortest, and for the first registered one to win. For "order/flow.bpmn.xml" the keys are "bpmn.xml" and then "xml". Longest first is the only order that makes sense here, because a compound extension is a narrower statement about the content than its last part. Trying the short one first would leave the specific adapter unreachable as soon as a general one exists, which is the very situation I am trying to fix.

An alternative is to loop over the entries of adapterMap and test whether the path ends with a dot plus the key. That also finds "bpmn.xml", but it needs extra work to choose the longest match, since a ConcurrentHashMap gives no useful order. It also changes the treatment of paths without a dot, which today are used whole as the key. Deriving the keys from the path keeps each lookup an exact get on the map and makes precedence visible in the order of a list, so I prefer that.

I split the work into two small private methods. candidateExtensions turns a path into the ordered list and has no dependence on the registered adapters, so it can be static. findAdapter walks that list and returns the first hit, or null. parse then keeps its present shape: work out the key, look up the adapter, throw if there is none, and otherwise go on to call the adapter.

Directory names need care. The present code searches the whole path for the last dot, which is harmless when the file name has a dot of its own. Once I collect every dot, a path such as "v1.2/flow.xml" would also yield "2/flow.xml", which is nonsense as an extension and would clutter the error text. I therefore start collecting after the last separator, accepting both the slash and the backslash because a path may come from either kind of system. That path then gives only "xml", exactly as it does now.

A file name without a dot must not change either. Today "flow" is used whole as the key, and "conf.d/flow" gives "d/flow", odd as that is. When the file name contributes no extension, I fall back to the same substring expression the current code uses, so both paths produce the key they produce today. It also means the list is never empty, which lets the error text be built without a special case.

For every path, the last entry in the list equals the key the present code computes. If the file name contains a dot, the last dot of the path lies in the file name, so the final substring is the same one; otherwise the fallback supplies it. So any file that finds an adapter today still finds one. The single difference is that a longer registered extension now takes precedence. That affects only a setup where a compound adapter is already registered beside a general one, and there the new choice is the intended one.

The exception stays an IOException, but its text should reflect what was attempted. Reporting only "xml" for "flow.bpmn.xml" would hide the fact that "bpmn.xml" was looked for too. Joining the candidates gives "No Adapter For *.bpmn.xml, *.xml" in that case, while "flow.bpmn" still gives "No Adapter For *.bpmn", letter for letter. A name with many dots, such as "order.v1.bpmn", lists "v1.bpmn" before "bpmn", which is a little longer but truthful.

Registration needs no new logic, since the map already accepts any string as a key. The existing remark that two adapters with the same extension overwrite each other still holds, because I leave that behaviour alone. It is worth stating beside it that "bpmn.xml" and "xml" are different keys and do not clash. The description at the top and the example comment in parse both speak of one extension per path, so they have to be reworded too.

A test should register stub adapters for "xml" and "bpmn.xml" and check that "order/flow.bpmn.xml" reaches the second and "order/flow.xml" the first. With only "xml" registered, the compound name should still fall back to it. Further cases worth pinning down are a dotted directory, a name without a dot, and the exact message for one and for two candidates. Since registration depends on a package scan, the stubs probably have to live in a package that the test's main class names in its scan annotation; that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Parses process definition files by handing them to adapters chosen by file extension. On
  * construction it scans the packages named on the main application's scan annotation and collects
  * their class names into a set. It then instantiates each class carrying the adapter annotation
- * and registers it under its file extension. parse looks up the adapter for the path's extension
- * and wraps that adapter's result, together with the adapter, in a ProcessDefinition.
+ * and registers it under its file extension, which may have several parts, as in "bpmn.xml".
+ * parse looks up the adapter for the longest registered extension of the path's file name and
+ * wraps that adapter's result, together with the adapter, in a ProcessDefinition.
  */
 package cn.com.drabevia.ab.a5.runtime.parser;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,8 @@
 
 	private Set<String> classNameSet = new HashSet<String>();
 
+	// Keyed by file extension without the leading dot. A key may itself contain dots; parse
+	// prefers the longest key that fits the file name.
 	private Map<String, IProcessDefinitionAdapter> adapterMap = new ConcurrentHashMap<String, IProcessDefinitionAdapter>();
 
 	public ProcessDefinitionParser() {
@@ -60,6 +65,8 @@
 				Object instance = clazz.newInstance();
 				if(instance instanceof IProcessDefinitionAdapter) {
 					IProcessDefinitionAdapter adapter = (IProcessDefinitionAdapter) instance;
+					// "bpmn.xml" and "xml" are separate keys, so a specific adapter can stand
+					// beside a general one.
 					// Two adapters reporting the same extension overwrite each other, and HashSet
 					// iteration order decides which one stays.
 					adapterMap.put(adapter.getFileExtension(), adapter);
@@ -84,11 +91,13 @@
 	@Override
 	public ProcessDefinition parse(String path, InputStream in) throws IOException {
 
-		// "order/flow.bpmn" gives the key "bpmn"; a path with no dot is used whole as the key.
-		String fileExtension = path.substring(path.lastIndexOf('.') + 1);
-		IProcessDefinitionAdapter adapter = adapterMap.get(fileExtension);
+		// "order/flow.bpmn" gives the key "bpmn"; "order/flow.bpmn.xml" is tried as "bpmn.xml"
+		// and then as "xml".
+		List<String> fileExtensions = candidateExtensions(path);
+		IProcessDefinitionAdapter adapter = findAdapter(fileExtensions);
 		if (adapter == null) {
-			throw new IOException(new StringBuilder("No Adapter For *.").append(fileExtension).toString());
+			throw new IOException(new StringBuilder("No Adapter For *.")
+					.append(String.join(", *.", fileExtensions)).toString());
 		}
 		try {
 			Object definitionBean = adapter.parse(path, in);
@@ -98,4 +107,38 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the adapter registered under the first of the given extensions that has one, or
+	 * null if none of them has.
+	 */
+	private IProcessDefinitionAdapter findAdapter(List<String> fileExtensions) {
+		for (String fileExtension : fileExtensions) {
+			IProcessDefinitionAdapter adapter = adapterMap.get(fileExtension);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the extensions a path can be matched by, longest first. The list is never empty.
+	 */
+	private static List<String> candidateExtensions(String path) {
+		List<String> fileExtensions = new ArrayList<String>();
+		// Only dots in the file name count: "v1.2/flow.xml" gives just "xml".
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.indexOf('.', nameStart);
+		while (dot >= 0) {
+			fileExtensions.add(path.substring(dot + 1));
+			dot = path.indexOf('.', dot + 1);
+		}
+		if (fileExtensions.isEmpty()) {
+			// The file name has no dot: use what follows the last dot of the whole path, or the
+			// whole path if it has no dot at all.
+			fileExtensions.add(path.substring(path.lastIndexOf('.') + 1));
+		}
+		return fileExtensions;
+	}
 }
